Result gives callers no direct way to read the outcome. To get the success value, or to rethrow a failure, a caller has to go through fold, map or recover with callback objects and then cast what comes back. Plain synchronous code that just wants "the value, or throw" or "the value, or null" ends up with a lot of ceremony.

I'd like simple accessors instead:
- a success check that mirrors isFailure
- the value or null
- the value or the stored throwable thrown
- the value or a fallback computed from the throwable

Existing behaviour should not change.

Today a Result holds a single field, value. A failure is stored as a FailureResult that wraps the throwable, and anything else counts as a success. Callers have a few ways in. getFailure and isFailure tell you about the failure side. fold, map and recover branch on getFailure. onFailure hands the throwable to a consumer. There is no counterpart on the success side that simply returns the value. To get it out, a caller has to give fold a Callback3 for each branch and cast the Object that comes back. Other parts of the program already cast the results of fold and recover, so that pattern is real. It is heavy when the caller only wants the value or an exception.

The gap matters most for fromCallable. It turns any Throwable from call into a failure, which is the right behaviour for deferring work. But code that runs synchronously and wants the ordinary throwing behaviour back has no way to undo it. The throwable can be read through getFailure. Throwing it again, though, means dealing with checked exceptions at every call site.

I want four small accessors, all built on getFailure and isFailure, in the same way that onFailure already is.

isSuccess is the plain negation of isFailure. It matters because a success may legitimately hold null: elsewhere the program builds new Result((Object) null). A null-returning accessor alone cannot tell that case apart from a failure.

getOrNull is the mirror of getFailure. It returns the value for a success and null for a failure.

getOrElse takes a Callback3. It returns the value for a success. For a failure, it applies the callback to the throwable, not to the FailureResult wrapper, which matches what fold passes to onFailure. Whatever the callback returns is handed back as it is.

getOrThrow returns the value, or throws for a failure.

For getOrThrow I considered three ways of throwing. I could declare the method throws Throwable, but then every caller would need a catch for Throwable, and the accessor would be pointless. I could use the generic "sneaky throw" trick to rethrow a checked exception without declaring it. That hides checked exceptions from the compiler, which surprises readers. I prefer to be explicit: an Error or a RuntimeException is thrown unchanged, and any other throwable is wrapped in a RuntimeException with the original as its cause. That rule lives in a small private static helper, so getOrThrow itself stays short.

The helper throws an Error directly rather than returning it, because an Error is not a RuntimeException. Everything else is returned, so the call site reads as throw asUnchecked(e). That keeps the compiler satisfied that getOrThrow never falls through on the failure path.

I also looked at building these on fold, the way map is. fold needs a Callback3 for the success branch, and nothing here provides an identity callback. I would have to invent one just to hand the value back. Calling getFailure once and branching on it, exactly as onFailure does, is shorter and avoids allocating callback objects. fold, map, recover and onFailure stay exactly as they are. So do the constructors, equals, hashCode and toString, so every existing caller keeps compiling and gets what it gets today. The class header comment describes which operations rest on fold or getFailure, so it needs one more sentence to name the new accessors.

Some examples:
- For new Result((Object) "a"): today the only route to "a" is fold or map with callbacks. Afterwards isSuccess is true, and getOrNull, getOrThrow and getOrElse(anything) all give "a" without calling the fallback.
- For a callable that throws IOException: fromCallable gives a Result whose toString is Failure(java.io.IOException). Afterwards getOrNull gives null and isSuccess is false. getOrElse(f) gives whatever f.apply returns for that IOException. getOrThrow throws a RuntimeException whose getCause is that same IOException instance.
- If the callable throws IllegalStateException instead, getOrThrow throws that exact object.
- If it throws an OutOfMemoryError, that exact Error is thrown.

One edge case follows from the way the constructors choose by static type. A Throwable passed as Object is stored as a success. For such a Result, getOrThrow returns the throwable instead of throwing it, and getOrNull returns it too. That is consistent with isFailure being false, and it is worth stating in a test so nobody "fixes" it by checking instanceof Throwable. Likewise, for new Result((Object) null), isSuccess is true and getOrNull is null. That is exactly why isSuccess is there. getOrElse on that Result also returns null without calling the fallback.

A test should pin down each accessor against the same set of Results:
- a success with a value
- a success holding null
- a success holding a Throwable passed as Object
- failures from a RuntimeException, a checked exception and an Error

For the failures it should check the identity of what is thrown, or of the cause, not just its type. It should also check that the getOrElse fallback is not invoked for successes and receives the bare throwable for failures.

@@ -1,7 +1,8 @@
 /*
  * Success-or-failure container. A failure is stored as a FailureResult wrapping the throwable, and
  * anything else is a success value. fold picks a branch through getFailure, and map, recover and
- * onFailure are all built on fold or getFailure.
+ * onFailure are all built on fold or getFailure. The value can also be read without callbacks:
+ * getOrNull, getOrThrow and getOrElse rest on getFailure too, and isSuccess mirrors isFailure.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
   }
 
   /**
+   * Returns the success value as it is, or for a failure whatever fallback returns when applied to
+   * the throwable (not the wrapper). The fallback is never called for a success.
+   */
+  public final Object getOrElse(Callback3 fallback) {
+    Throwable error = this.getFailure();
+    return error != null ? fallback.apply(error) : this.value;
+  }
+
+  /**
    * This is the mirror of map: successes go to ValueMapper(14), and failures go through the mapper
    * via Transform kind 5 with the throwable as input.
    */
@@ -67,6 +77,14 @@
     return this.isFailure() ? ((FailureResult) this.value).error : null;
   }
 
+  /**
+   * Mirror of getFailure: the success value, or null for a failure. A success holding null also
+   * gives null, so use isSuccess when the two cases must be told apart.
+   */
+  public final Object getOrNull() {
+    return this.isFailure() ? null : this.value;
+  }
+
   @Override
   public final boolean equals(Object object) {
     // Two failures are equal when their FailureResults, and therefore their errors, are equal. A
@@ -78,11 +96,30 @@
     return this.value instanceof FailureResult;
   }
 
+  /**
+   * True for every success, including one holding null or a Throwable passed as Object.
+   */
+  public final boolean isSuccess() {
+    return !this.isFailure();
+  }
+
   public final void onFailure(Consumer2 consumer) {
     Throwable e = this.getFailure();
     if (e != null) {
       consumer.accept(e);
     }
+  }
+
+  /**
+   * Returns the success value or throws the stored throwable. Errors and unchecked exceptions are
+   * thrown as they are; any other throwable is wrapped in a RuntimeException whose cause it is.
+   */
+  public final Object getOrThrow() {
+    Throwable e = this.getFailure();
+    if (e != null) {
+      throw asUnchecked(e);
+    }
+    return this.value;
   }
 
   @Override
@@ -102,6 +139,20 @@
   public Result(Object input) {
     this.value = input;
   }
+
+  /**
+   * Errors are thrown directly since they are not RuntimeExceptions; unchecked exceptions are
+   * returned unchanged and checked ones wrapped, so callers can write throw asUnchecked(e).
+   */
+  private static RuntimeException asUnchecked(Throwable error) {
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
+    if (error instanceof RuntimeException) {
+      return (RuntimeException) error;
+    }
+    return new RuntimeException(error);
+  }
   // Placeholder: OpFunction's default kind turns the outcome into an OperationBuilder through
   // mapTo(ConvertFunction); not in the first commit.
   public final Object mapTo(Object converter) {
